When a liked user's avatar stays on the default picture, nothing records why. The cache manager may have asked for a row the list no longer has, or the like may carry no avatar URL. The two causes should be distinguishable in the device log.

The inner CacheDataProvider.getMediaAt is the only place where the cache manager learns which avatar belongs to a row. It returns null silently when mLikes is null or the position is outside 0 to mLikes.size() - 1. Otherwise it builds a "photo" CacheFeedItem from mLikes.get(position).getAvatar() without looking at the value. A null or empty URL goes straight into setUrl. Either way the cache produces no bitmap and getView falls back to the default avatar, so the screen looks the same in both cases.

I want a log line for each case, tagged with the class name, written at the point where the decision is made. The out-of-range case is probably routine, because the cache manager likely probes past the end while prefetching. The existing comment even gives position 2 with two likes as an example. That case gets Log.d so normal scrolling does not flood warnings. A like without an avatar URL points at bad data from the server, so it gets Log.w. That warning fires only when the entry is first built, not on every later lookup from mMediaList. Logging in getView instead would mix in the "bitmap not decoded yet" case and repeat on every redraw, so the provider is the right place.

Neither log changes behaviour. The null return and the stored URL stay exactly as they are, so the cache manager and the callers that call setLikesData and notifyDataSetChanged see the same results. The URL is read once into a local and passed to setUrl unchanged. getAvatar probably returns a String, which is what the emptiness check relies on. The out-of-range message has to cope with a null mLikes, so it prints "null list" in place of a count. A test should check that the provider still returns null out of range and still stores a null URL unchanged.

Take two likes and position 2. Today the provider returns null and nothing is logged. Afterwards it still returns null and logs "getMediaAt: no like at position 2, count 2". Now take a like at position 0 whose avatar is "". Today an entry with URL "" is cached silently. Afterwards the same entry is cached and a warning names position 0 as having no avatar URL.

@@ -8,6 +8,7 @@
 package com.htc.zero.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * from the cache manager, which reads their URLs through this adapter's data provider.
  */
 public class ShareViewerAllLikesAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShareViewerAllLikesAdapter";
 
     private final Context mContext;
     private final String mMyAccountId;
@@ -120,13 +123,21 @@
         public CacheFeedItem getMediaAt(int position) {
             // Returns null instead of throwing, e.g. position 2 when only two likes exist.
             if (mLikes == null || position < 0 || position >= mLikes.size()) {
+                // Debug level only: the cache manager may probe past the end while prefetching.
+                Log.d(TAG, "getMediaAt: no like at position " + position + ", count "
+                        + (mLikes == null ? "null list" : String.valueOf(mLikes.size())));
                 return null;
             }
             CacheFeedItem entry = mMediaList.get(position);
             if (entry == null) {
+                String avatarUrl = mLikes.get(position).getAvatar();
+                if (avatarUrl == null || avatarUrl.length() == 0) {
+                    // The row will keep the default avatar; the like itself carries no URL.
+                    Log.w(TAG, "getMediaAt: like at position " + position + " has no avatar url");
+                }
                 entry = new CacheFeedItem();
                 entry.setItemType("photo");
-                entry.setUrl(mLikes.get(position).getAvatar());
+                entry.setUrl(avatarUrl);
                 mMediaList.put(position, entry);
             }
             return entry;
